When someone taps a preset count or the off button in the set count picker and the fragment is then recreated, for example by a rotation, the tap is forgotten. The picker comes back with the value it was first opened with, so pressing submit can confirm a count the user had already moved away from.

The picker should come back with the last tapped count, or with off if that was the last tap. Opening it fresh must behave as it does today, and the way callers create the fragment must stay the same.

The selection that SetCountPickerPresenter starts from is read out of the arguments bundle under SELECTED_BUTTON_VALUE_KEY, and newInstance is what puts it there. After that, nothing in the fragment writes to that key. A tap on a count goes to presenter.onItemSelected, a tap on the off button goes to the same method with offValue, and in both cases the fragment itself keeps no record of the value.

That is harmless while the fragment instance lives, because presenter is a lazy property and the same presenter keeps serving it. It stops being harmless on recreation. The fragment manager builds a new instance and hands it the saved arguments, the lazy block runs again, and the new presenter is given the value from when the picker was opened. Whatever was tapped in between is lost with the old presenter.

A concrete case: the picker is created with the values 1, 3 and 5, a currentValue of 3 and an offValue of 0. The user taps 5 and rotates the device. With the present lines, the bundle still holds 3 under SELECTED_BUTTON_VALUE_KEY, so the second presenter starts at 3. With the tap recorded, the bundle holds 5 and the second presenter starts at 5. If the last tap is off instead, the present lines again give 3, while the new lines give 0.

The usual alternative is onSaveInstanceState with a separate key. I decide against it because of the lazy presenter. Its initial selection has to be known the first time anyone touches presenter, and BaseFragment probably does that somewhere in its own lifecycle callbacks. I would have to guarantee that the saved state is read before that moment, and then merge two sources for one value. The arguments are already attached before any lifecycle callback runs, and the fragment manager already carries them over to the recreated instance, so writing the selection back to its existing key removes the ordering question altogether.

I therefore want a private selectedValue property whose getter is the expression that the presenter uses now, and whose setter puts the value under the same key. Reading stays identical: a bundle without the key gives 0 from getInt, and offValue is used only when there is no bundle at all. The setter must change the existing bundle in place and must not assign a new one to arguments, since setArguments throws once the fragment is added and its state has been saved. Without a bundle the setter does nothing, which only concerns a fragment built without newInstance.

The two tap paths need one common place where the recording happens, otherwise the off button or the list could easily be missed. A small selectValue function covers both. It calls the presenter first and stores the value afterwards. The order matters because presenter is lazy: if a tap were ever the first access, storing first would make the new presenter start from the value just tapped and not from the earlier selection. Calling the presenter first keeps its construction and its input exactly as they are today.

In showValues the adapter currently receives presenter::onItemSelected. I want to keep passing a function reference, so that the adapter's constructor sees the same kind of argument. The call sits inside an apply block on the RecyclerView, where a plain this means the RecyclerView, so the reference has to be qualified as this@SetCountPickerFragment::selectValue. The comment there says that taps go straight to the presenter, and that has to change along with the reference.

The off button setup looks up R.id.offButton twice, once to make it visible and once, inside an also block, to attach the listener. Since the listener has to change anyway, I fold both into a single apply block. The button is still made visible and still reports offValue; the only new effect is that the value is recorded. A negative offValue such as -1 works too, because the bundle stores any Int and the getter returns it as it was stored.

The custom button stays outside this. Its tap calls presenter.onCustomPickerSelected and carries no number, so there is nothing to store at that point. If the user taps 5, then opens the custom picker and the fragment is recreated before a custom value arrives, the picker comes back at 5, the last value actually chosen here. How a finished custom choice returns to this fragment is decided elsewhere, and I leave that alone.

The signature of newInstance, the three keys and the values it writes all stay as they are, so CountPickerFragment, which places this fragment with replace and newInstance(values, currentValue, offValue), needs no change. One thing still has to be checked there: if the parent runs that replace again while it is being recreated, the fresh child gets the parent's currentValue, and the restored one with the recorded tap is thrown away. In newInstance only the comment needs a remark that the selection it writes is a starting value.

A test should create the fragment with 1, 3, 5, a selection of 3 and an offValue of 0, tap 5, recreate it, and check that 5 is the selected count. A second case should tap off before recreating and expect the off button to be checked. A third should recreate without any tap and expect 3, which pins down that an untouched picker keeps its opening value. The parent in such a test has to implement both CountPickerContract.Receiver and CountPickerContract.Navigator, because the presenter's construction casts to both.

@@ -2,8 +2,9 @@
  * Shows preset counts as circle buttons in a RecyclerView, together with off, custom and submit
  * buttons, and passes every tap to SetCountPickerPresenter. The values, the selected value and the
  * off value travel in the arguments bundle. Taps on a count and on the off button both go through
- * onItemSelected, and the off button carries offValue. The parent fragment serves as both the
- * Receiver and the Navigator that the presenter is given.
+ * selectValue, and the off button carries offValue. Each such tap also updates the selected value
+ * in the arguments, so a recreated fragment starts from the last tap. The parent fragment serves
+ * as both the Receiver and the Navigator that the presenter is given.
  */
 package com.beldelix.meditationtimer.ui.pickers.count.set
 
@@ -25,13 +26,25 @@
      */
     private val offValue by lazy { arguments?.getInt(OFF_VALUE_KEY) ?: 0 }
 
+    /**
+     * The value tapped last, or the one given to newInstance while nothing has been tapped. It is
+     * kept in the arguments because the fragment manager hands them to a recreated fragment before
+     * any lifecycle callback, so the lazy presenter below always finds it.
+     */
+    private var selectedValue: Int
+        // getInt returns 0 for a missing key, so the offValue fallback applies only when arguments
+        // is null.
+        get() = arguments?.getInt(SELECTED_BUTTON_VALUE_KEY) ?: offValue
+        set(value) {
+            // Changes the bundle in place: assigning arguments throws once the state is saved.
+            arguments?.putInt(SELECTED_BUTTON_VALUE_KEY, value)
+        }
+
     override val presenter: SetCountPickerContract.Presenter by lazy {
-        // getInt returns 0 for a missing key, so the offValue fallback applies only when arguments
-        // is null. Both parent casts throw if the parent lacks those interfaces.
+        // Both parent casts throw if the parent lacks those interfaces.
         SetCountPickerPresenter(
                 arguments?.getIntArray(BUTTON_VALUES_KEY) ?: intArrayOf(),
-                arguments?.getInt(SELECTED_BUTTON_VALUE_KEY)
-                        ?: offValue,
+                selectedValue,
                 offValue,
                 parentFragment as CountPickerContract.Receiver,
                 parentFragment as CountPickerContract.Navigator
@@ -45,10 +58,10 @@
     override fun showValues(values: IntArray, currentValue: Int) {
         requireView().findViewById<RecyclerView>(R.id.pickerButtonsContainer).apply {
             // A new adapter is built on each call because the adapter fixes its selected value at
-            // construction; taps on a count go straight to presenter.onItemSelected.
+            // construction; taps on a count go through selectValue, which also records them.
             adapter = CountPickerAdapter(
                     values,
-                    presenter::onItemSelected,
+                    this@SetCountPickerFragment::selectValue,
                     currentValue
             )
             setHasFixedSize(true)
@@ -63,6 +76,15 @@
         requireView().findViewById<CircleSwitch>(R.id.customSoundButton).isChecked = selected
     }
 
+    /**
+     * Common path for taps on a count and on the off button. The presenter is called first, so
+     * that if this is its first use it is still built with the previous selection.
+     */
+    private fun selectValue(value: Int) {
+        presenter.onItemSelected(value)
+        selectedValue = value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CircleSwitch>(R.id.customSoundButton).setOnClickListener {
@@ -73,11 +95,10 @@
         }
         requireView().findViewById<CircleSwitch>(R.id.offButton).apply {
             visibility = View.VISIBLE
-        }.also {
-            // The off button reports through the same onItemSelected path as the list buttons,
+            // The off button reports through the same selectValue path as the list buttons,
             // carrying offValue.
-            requireView().findViewById<CircleSwitch>(R.id.offButton).setOnClickListener {
-                presenter.onItemSelected(offValue)
+            setOnClickListener {
+                selectValue(offValue)
             }
         }
     }
@@ -92,7 +113,8 @@
         fun newInstance(buttonValues: IntArray, currentValue: Int, offValue: Int) =
                 SetCountPickerFragment().apply {
                     // The chained also blocks all write into the same bundle, so it holds the
-                    // values, the selection and the off value together.
+                    // values, the selection and the off value together. The selection is only the
+                    // starting one: selectedValue overwrites it on each tap.
                     arguments = Bundle().apply {
                         putIntArray(
                                 BUTTON_VALUES_KEY,
